On the unfollow screen, tapping the confirm text in the header unfollows every ticked user straight away. The screen then closes on success. There is no chance to review the selection. A stray tap or a mis-ticked row in a long list silently drops people the user still wanted to follow. Before anything is sent, the user should see how many people and which ones will be unfollowed, and be able to go back and change the ticks. Only an explicit confirmation should send the request. The request sent and the result returned should stay exactly as they are now.

Today the header's right text runs a listener that checks `peopleCount`. If the count is zero it shows the "人数不能为零！" toast. Otherwise it calls `addAttentList()` directly. That method joins the ids of every bean whose `isChecked` flag is set and POSTs them with the current user name and `handleType`. On any HTTP success it sets `RESULT_CODE` and finishes the activity. Between a tap on "确定(n)" and the unfollow there is no step at all. The header only shows the number of ticked rows, never which rows they are.

On a list that scrolls, the ticks can be far off screen. A user who tapped a row by mistake while scrolling has no way to notice before the request goes out. The screen closes on success, so the mistake only shows up later as a missing follow. An unfollow cannot be undone from this screen. A confirmation that names the affected people is the natural fix.

I want one dialog that appears when the confirm text is tapped and at least one person is ticked. It should state the number of people and list their names. Its positive button runs the existing `addAttentList()`, and its negative button simply closes the dialog and leaves every tick as it was. `addAttentList()` itself keeps its parameters, URL, success and failure handling. The server sees the same request and the caller gets the same `RESULT_CODE`.

To build the message and the request from the same data, I will factor the scan for ticked beans into a small helper, `getCheckedList()`, that walks `mDynamicList` in order and returns the beans with `isChecked` set. `addAttentList()` then loops over that list instead of indexing into `mDynamicList` itself. The joined string is unchanged: ids "a" and "b" still give ",a,b" before the existing substring strips the leading comma. The comment above the loop stays true once it says it walks the checked beans.

The dialog takes its count from that helper rather than from `peopleCount`. The counter is kept separately from the per-row flags, so I would rather derive what the user is about to confirm from the flags themselves. That way the number in the dialog always matches the ids that will be sent. If the helper finds nothing ticked, the dialog reuses the same zero-count toast and returns, so an empty `followName` never reaches the server from this path. The header listener's own `peopleCount == 0` check stays as the first gate.

Rows come from the server with an optional name. A bean can carry an empty name, and listing a blank in the dialog would be useless. For such a row I fall back to its id, which is the value that actually gets sent. `TextUtils.isEmpty` is already imported and used in this class, so that check costs nothing new.

A long selection would make the message tall and hard to read, so I cap the listed names with a constant, `MAX_CONFIRM_NAMES`, set to five. When more are ticked, the first five appear joined by "、" and followed by " 等", while the count at the top still gives the full number. The cap only affects the text shown. Every ticked id is still sent.

For the dialog itself, `android.app.AlertDialog` fits best. The activity extends the plain `android.app.Activity`, not a support class, and the platform builder needs no new library. It comes with `android.content.DialogInterface` for the positive-button listener, which means two new imports. The negative button gets a null listener, because the default behaviour of dismissing is all it needs.

I could have put the confirmation inside `addAttentList()` itself, but that mixes a UI prompt into the method that talks to the server. Keeping the prompt in its own method leaves `addAttentList()` a plain "send what is ticked" routine. The listener then only changes which method it calls.

I keep a reference to the dialog in a field. One reason is to avoid stacking two dialogs if the confirm text is tapped again while one is already showing: `showConfirmDialog()` returns early when the held dialog `isShowing()`. The other reason is the activity lifecycle. If the activity is destroyed while the dialog is open, for instance on a configuration change, the dialog would outlive its window. An `onDestroy()` override dismisses it when it is still showing and then calls `super.onDestroy()`. On the success path the positive button has already dismissed the dialog before `finish()` runs, so that override is a no-op there.

Take an example with three ticked rows: "张三" with id "u1", "李四" with id "u2", and a row with an empty name and id "u7". Today a tap on "确定(3)" immediately POSTs `followName` "u1,u2,u7" and the screen closes on success. With the change the same tap opens a dialog titled "取消关注" with the message "确定不再关注以下 3 人吗？" followed on the next line by "张三、李四、u7". "确定" sends "u1,u2,u7" exactly as before, while "取消" closes the dialog and all three rows stay ticked with the header still showing "确定(3)".

With seven ticked rows named A through G, the message reads "确定不再关注以下 7 人吗？" and then "A、B、C、D、E 等". After confirmation `followName` is still "A_id,B_id,…,G_id" in list order, all seven ids. The cap changes only the display.

Other edge cases are simple. A failed request still shows the "网络不稳定" toast and keeps the screen open with the ticks intact, so the user can confirm again, which brings the dialog back. Cancelling the dialog does not touch `peopleCount` or any `isChecked` flag. Because the helper keeps list order, the names in the dialog appear in the same order as the rows and as the ids in the request.

A test should check several things. Tapping the confirm text with ticks shows the dialog and sends nothing. Cancelling sends nothing and keeps the selection. Confirming sends the same `currentName`, `followName` and `handleType` as before. A row with an empty name is listed by its id. More than five ticks list five names plus " 等" with the full count. A second tap while the dialog is open does not open another one.

@@ -10,6 +10,8 @@
 package net.telvonix.yygk.ui.dynamic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +80,18 @@
     private String handleType ="unfollowing";
 
     /**
+     * Most names listed in the confirm dialog; further checked users are summarised as "等" while
+     * the count in the message still gives the full number.
+     */
+    private static final int MAX_CONFIRM_NAMES = 5;
+
+    /**
+     * The confirm dialog currently shown, kept so a second tap does not stack another one and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Backing list shared by the adapter, the row click handler and addAttentList; parseResponse
      * clears and refills this same instance, so the adapter keeps seeing current data.
      */
@@ -116,7 +130,7 @@
                 if (peopleCount == 0) {
                     Toast.makeText(DynamicDelListActivity.this, "人数不能为零！", Toast.LENGTH_SHORT).show();
                 } else {
-                    addAttentList();
+                    showConfirmDialog();
                 }
             }
         });
@@ -148,16 +162,68 @@
         });
     }
 
+    /**
+     * Returns the beans whose isChecked flag is set, in list order.
+     */
+    private List<AttendDynamicBean> getCheckedList() {
+        List<AttendDynamicBean> checkedList = new ArrayList<AttendDynamicBean>();
+        for (int i = 0; i < mDynamicList.size(); i++) {
+            if (mDynamicList.get(i).isChecked) {
+                checkedList.add(mDynamicList.get(i));
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Asks the user to confirm before unfollowing, listing how many people and which ones are
+     * checked. Only the positive button sends the request; cancelling keeps every tick.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        List<AttendDynamicBean> checkedList = getCheckedList();
+        if (checkedList.isEmpty()) {
+            Toast.makeText(DynamicDelListActivity.this, "人数不能为零！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(checkedList.size(), MAX_CONFIRM_NAMES);
+        for (int i = 0; i < shown; i++) {
+            AttendDynamicBean bean = checkedList.get(i);
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            // A row without a name is listed by its id, which is what gets sent.
+            names.append(TextUtils.isEmpty(bean.name) ? bean.id : bean.name);
+        }
+        if (checkedList.size() > shown) {
+            names.append(" 等");
+        }
+        String message = "确定不再关注以下 " + checkedList.size() + " 人吗？\n" + names.toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        addAttentList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void addAttentList() {
         title.isRefresh(this, true);
         String followName = "";
-        // Builds a leading-comma list of checked ids: ids "a" and "b" give ",a,b", and the
-        // substring below strips the first comma to give "a,b". With nothing checked the string
-        // stays empty.
-        for (int i = 0; i < mDynamicList.size(); i++) {
-            if (mDynamicList.get(i).isChecked) {
-                followName = followName + "," + mDynamicList.get(i).id;
-            }
+        // Builds a leading-comma list of the checked beans' ids: ids "a" and "b" give ",a,b", and
+        // the substring below strips the first comma to give "a,b". With nothing checked the
+        // string stays empty.
+        for (AttendDynamicBean bean : getCheckedList()) {
+            followName = followName + "," + bean.id;
         }
         if (followName.length() > 0) {
             followName = followName.substring(1, followName.length());
@@ -248,6 +314,16 @@
     @Override
     public void onLoadMore() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // The confirm dialog belongs to this window; dismiss it so it does not outlive the
+        // activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * 获取请求地址
      * @param isCompany true 为关注列表地址，false 为更新关注地址
